The document icon on the detail screen is chosen by looking for "xls", "pdf", "doc" or "ppt" anywhere in the attachment name, and the check is case-sensitive. A file such as "xlsx_summary.pdf" shows the spreadsheet icon, and "Q3.PDF" shows the generic icon. The icon should follow the file's actual extension, whatever its case, so users can tell at a glance what they are about to download.

When handler message 0 arrives, it writes attachmentName into the header. It then picks the file image with a chain of attachmentName.contains checks in the order xls, pdf, doc, ppt, and falls back to file_normal. The existing comment admits the effect: the icon follows the first of these substrings found anywhere in the name. Two things go wrong. First, a name that carries one of these letter groups before the real extension gets the wrong icon. Second, contains is case-sensitive, so an upper-case extension matches nothing. The name can come from the bean's repository name or from the server's attachmentName, and neither source promises lower case or a name free of these letter groups.

The obvious alternative is attachmentSuffix, but only the detail response fills it. When the screen opens with a non-empty crmId, the request is skipped and the field stays null, so it cannot serve both routes. The name is the one value both routes provide. I will read the extension much as getMIMEType already does, which takes the text from the last dot onward and lower-cases it, except that I leave out the dot itself. That keeps icon choice and MIME lookup consistent. To keep the handler short, the choice goes into a small private method placed beside getMIMEType, and the handler makes a single setImageResource call with its result.

Matching rules: the extension has to start with "xls", "doc" or "ppt" so that the newer xlsx, docx and pptx formats keep their icons, and it has to equal "pdf". A name with no dot gets file_normal, as do unknown extensions. A trailing dot gives an empty extension, which matches nothing and also gets file_normal. A null attachmentName already throws at the old contains call, and it would throw at lastIndexOf as well, so that behaviour stays as it is. I also rewrite the handler comment, because its description of substring matching would no longer be true.

Some examples. For "xlsx_summary.pdf" the current code finds "xls" first and shows file_xls; the new code reads "pdf" and shows file_pdf. For "Q3.PDF" the current code matches none of the substrings and shows file_normal; the new code lower-cases to "pdf" and shows file_pdf. For "report.docx" both versions show file_doc. For "pptnotes.txt" the current code shows file_ppt; the new code reads "txt" and shows file_normal.

A test should pin down those four cases, plus a name with no dot and a name ending in a dot, both of which should get file_normal. The download-matching logic that follows in message 0 does not use the icon, and neither does anything else on this screen, so nothing else needs to change.

@@ -112,20 +112,9 @@
 			case 0:
 				fileName.setText(attachmentName);
 				titleView.setTitle(0, attachmentName, 0, 0);
-				// The icon follows the first of these substrings found anywhere in the name, so
-				// "report.docx" gets the doc icon and a name holding both "xls" and "pdf" gets the
-				// xls icon.
-				if (attachmentName.contains("xls")) {
-					fileImage.setImageResource(R.drawable.file_xls);
-				} else if (attachmentName.contains("pdf")) {
-					fileImage.setImageResource(R.drawable.file_pdf);
-				} else if (attachmentName.contains("doc")) {
-					fileImage.setImageResource(R.drawable.file_doc);
-				} else if (attachmentName.contains("ppt")) {
-					fileImage.setImageResource(R.drawable.file_ppt);
-				} else {
-					fileImage.setImageResource(R.drawable.file_normal);
-				}
+				// The icon follows the extension after the last dot, ignoring case, so
+				// "report.docx" gets the doc icon and "Q3.PDF" gets the pdf icon.
+				fileImage.setImageResource(getFileIconRes(attachmentName));
 				// Without both parts no task URL can be built, so only the buttons are shown.
 				if (path == null || attachmentPath == null) {
 					btnProgress.setVisibility(View.GONE);
@@ -574,6 +563,27 @@
 		super.onDestroy();
 	}
 	
+	// 根据文件后缀名获取图标
+	private int getFileIconRes(String name) {
+		// Only the text after the last dot counts, so letters earlier in the name do not pick
+		// the icon; a name without a dot or with an unknown extension gets the normal icon.
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return R.drawable.file_normal;
+		}
+		String end = name.substring(dotIndex + 1).toLowerCase();
+		if (end.startsWith("xls")) {
+			return R.drawable.file_xls;
+		} else if (end.equals("pdf")) {
+			return R.drawable.file_pdf;
+		} else if (end.startsWith("doc")) {
+			return R.drawable.file_doc;
+		} else if (end.startsWith("ppt")) {
+			return R.drawable.file_ppt;
+		}
+		return R.drawable.file_normal;
+	}
+
 	// 根据文件后缀名获取MIME类型
 	private String getMIMEType(File file) {
 		// Starts from the wildcard type and returns it when the name has no dot or no match is
